Stored eBuy alignment scores can only be read back one opportunity at a time, by its id. Nothing answers the question the scores exist for: which opportunities in a workspace fit best? We want to read a workspace's best-aligned eBuy rows, highest total first, capped at a number the caller gives, with an optional lowest total to include. Equal totals should come in opportunity id order so the cut-off is repeatable, and no matches should give an empty list. Clearing a workspace's scores and reading a single opportunity's scores must behave as they do today.

The table keeps one total per scored opportunity, but the only read here filters on OPPORTUNITY_ID and ends in fetchOne. That suits showing one opportunity's scores, and the response factory uses it that way. It does not suit ranking: a caller who wants the best fits in a workspace must already know every opportunity id, read them one by one and sort in memory. The database can do all of that in one query.

The alignment row carries the opportunity id, and the workspace lives on OPPORTUNITY. The present workspace delete bridges the two by matching OPPORTUNITY_ID to OPPORTUNITY.ID and then requiring OPPORTUNITY.WORKSPACE_ID to equal the given id. The ranked read needs exactly the same notion of belonging to a workspace. If the two ever disagreed, the read could return rows that a workspace reset leaves behind, so I want one definition behind both.

I therefore put that pair of conditions in a small private helper, inWorkspace, and let deleteAllByWorkspace use it. Passing the combined condition to where means the same as where followed by and, so the delete still targets the same rows. Its USING clause stays, as does the surrounding catch that turns failures into SQLException. The helper only makes sense in a statement that brings OPPORTUNITY into scope, and its comment has to say so.

For the read itself I choose an EXISTS subquery over a join. With a join I would have to pick out the alignment table's fields and map the result back into the generated record. With selectFrom and whereExists the outer query is on the alignment table alone, so it yields OpportunityBusinessAlignmentEbuyRecord directly, the same type the single read returns. EXISTS also cannot multiply an alignment row, whatever the subquery matches.

The lower bound is optional, so minScore is an Integer and null means no bound. I add the SCORE condition only when a value is present, which is why the query is held in a SelectConditionStep before the ordering goes on. The comparison is ge, so a total equal to the bound is included; for a parameter described as the lowest total to include, that is the only sensible reading. The cap is a plain int, because a ranked read over a whole workspace should make its caller decide how much to fetch.

Ordering by SCORE descending alone would leave ties in whatever order the database happens to produce, and with a cap that decides which rows appear at all. Adding OPPORTUNITY_ID ascending as a second key settles it. Say workspace 7 holds opportunity 4 with total 80, opportunity 9 with 55 and opportunity 12 with 80. A call with minScore 60 and limit 10 gives 4 and then 12, and with limit 1 it gives 4 every time. With minScore null and limit 3 it gives 4, 12, 9.

With the present lines the same data can only be reached through three separate reads for 4, 9 and 12, each returning a single record, and the caller has to know those ids first. Asking for opportunity 12 alone returns its row with 80 and says nothing about it being tied for first place. The single read stays exactly as it is, including its null for a missing row.

There are a few edges. A workspace without scores gives an empty list, since fetch returns an empty result instead of null. A null workspaceId compares against null in SQL and matches nothing, which is also what the workspace delete does with it today; I state that in the Javadoc because deleteByOpportunityId treats null as no filter, and someone could expect the same here. A limit of 0 gives an empty list. A negative limit makes no sense, and I document that instead of inventing a correction for it.

On failures, the two SQLException wrappers exist because the interface declares that exception. The ranked read is specific to the eBuy table and returns its generated record, so I keep it off the interface and let jOOQ's unchecked exceptions through, like the existing single read. Other sources probably want something similar one day, but a shared contract would need a shared row type, and that is a larger decision than this one. The class comment has to mention the new read and the filter it shares with the workspace delete.

A test against a real database should insert the three rows above plus a higher-scoring row in another workspace, then check that the foreign row never appears, that 4 precedes 12, that a bound of exactly 80 keeps both, and that a limit of 1 returns only 4. It should also clear workspace 7 and check that its ranked read is then empty while the other workspace's row survives, which pins down the shared filter from both sides.

@@ -4,6 +4,9 @@
  * opportunity id. deleteAllByWorkspace and insert wrap every failure into the checked SQLException
  * the interface declares, with the cause kept. deleteByOpportunityId lets jOOQ's unchecked
  * exceptions through. findByOpportunityId reads one row back as a generated record.
+ * findTopByWorkspace reads the best-scoring rows of one workspace, highest total first, using the
+ * same workspace filter as deleteAllByWorkspace. Both reads let jOOQ's unchecked exceptions
+ * through as well.
  */
 package com.calvitra.nextgen.repository;
 
@@ -14,9 +17,11 @@
 import com.calvitra.nextgen.dto.EbuyBusinessAlignmentScore;
 
 import java.sql.SQLException;
+import java.util.List;
 
 import org.jooq.Condition;
 import org.jooq.DSLContext;
+import org.jooq.SelectConditionStep;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -38,8 +43,7 @@
       dslContext
           .deleteFrom(OPPORTUNITY_BUSINESS_ALIGNMENT_EBUY)
           .using(OPPORTUNITY)
-          .where(OPPORTUNITY_BUSINESS_ALIGNMENT_EBUY.OPPORTUNITY_ID.eq(OPPORTUNITY.ID))
-          .and(OPPORTUNITY.WORKSPACE_ID.eq(workspaceId))
+          .where(inWorkspace(workspaceId))
           .execute();
     } catch (Exception e) {
       // Any exception, including unchecked jOOQ ones, is rethrown as a checked SQLException with
@@ -108,6 +112,36 @@
   }
 
   /**
+   * Returns the best-aligned rows of one workspace, highest total score first. Rows with equal
+   * totals come in opportunity id order, so repeated calls cut a tie at the same place. The list is
+   * empty when nothing matches.
+   *
+   * @param workspaceId workspace the opportunities belong to; null matches no row, unlike in
+   *     deleteByOpportunityId, where it drops the filter
+   * @param minScore lowest total score to include, or null for no lower bound
+   * @param limit largest number of rows to return; must not be negative
+   */
+  public List<OpportunityBusinessAlignmentEbuyRecord> findTopByWorkspace(
+      Integer workspaceId, Integer minScore, int limit) {
+    // The workspace is checked in a subquery, so the outer query stays on the alignment table and
+    // yields its generated records directly.
+    SelectConditionStep<OpportunityBusinessAlignmentEbuyRecord> query =
+        dslContext
+            .selectFrom(OPPORTUNITY_BUSINESS_ALIGNMENT_EBUY)
+            .whereExists(
+                dslContext.selectOne().from(OPPORTUNITY).where(inWorkspace(workspaceId)));
+    if (minScore != null) {
+      query = query.and(OPPORTUNITY_BUSINESS_ALIGNMENT_EBUY.SCORE.ge(minScore));
+    }
+    return query
+        .orderBy(
+            OPPORTUNITY_BUSINESS_ALIGNMENT_EBUY.SCORE.desc(),
+            OPPORTUNITY_BUSINESS_ALIGNMENT_EBUY.OPPORTUNITY_ID.asc())
+        .limit(limit)
+        .fetch();
+  }
+
+  /**
    * Returns null when no row exists; jOOQ's fetchOne throws if more than one row matches.
    */
   public OpportunityBusinessAlignmentEbuyRecord findByOpportunityId(Integer opportunityId) {
@@ -116,4 +150,15 @@
         .where(OPPORTUNITY_BUSINESS_ALIGNMENT_EBUY.OPPORTUNITY_ID.eq(opportunityId))
         .fetchOne();
   }
+
+  /**
+   * Matches an alignment row to its opportunity by id and requires that opportunity to belong to
+   * the workspace. The statement using it must bring OPPORTUNITY into scope itself.
+   */
+  private static Condition inWorkspace(Integer workspaceId) {
+    return OPPORTUNITY_BUSINESS_ALIGNMENT_EBUY
+        .OPPORTUNITY_ID
+        .eq(OPPORTUNITY.ID)
+        .and(OPPORTUNITY.WORKSPACE_ID.eq(workspaceId));
+  }
 }
